On the table detail screen, the grid and the search box can disagree about what is being searched. Emptying the box by hand and pressing search does nothing, so the filtered rows stay. When Android recreates the screen, the full list is loaded again although a search was in force. If two requests overlap, a late answer to the older one can overwrite the newer result. The grid should always reflect the search last applied, including after recreation, and an empty search should bring back the full list. Pressing search with an empty box and no search in force should still send nothing.

The screen has three ways of asking for data: the first load, the search button and the delete icon. Each calls getData with a URL it has worked out for itself, and nothing remembers which search text is in force. The only trace is urlString, the full URL of the latest getData call. That is not enough to answer the question behind all three symptoms, namely which filter the user has actually applied.

The empty search is the simplest case. The btnClear listener trims the text and goes on only when the result is not empty. Suppose the base URL contains name=this.searchWhere and the user searches for "a b": the request carries name=a+b and the grid fills with matches. The user then deletes the characters with the keyboard and presses the button. Today searchTxt is "", the condition fails, and the matches stay under an empty box. Only the delete icon gets the full list back.

Ignoring empty input is not wrong in itself. When no filter is in force, the button has nothing to undo, and a reload would only cost a request. So I want to tell two empty presses apart: one with a filter applied, which should take it off, and one without, which should stay silent as it is now. That needs a remembered value, so I add appliedSearch, which starts as the empty string and holds the trimmed text that was last turned into a request.

With that field the button's condition becomes: go on if the typed text is not empty, or if the applied text is not empty. In the example, the second press has searchTxt "" and appliedSearch "a b", so the base URL is requested. A third press finds both empty and sends nothing. Input made only of spaces is trimmed first and therefore behaves like an empty box.

Recreation is the second case. setUpViewAndData ends with a request for the plain ds_Main.url, whatever the Bundle contains. Android normally restores the text of an EditText that has an id, so after recreation the box can again show "a b" while the rows are the unfiltered ones. The remedy is to write appliedSearch in onSaveInstanceState and make the first load start from that value. With "a b" saved, the first request then carries name=a+b instead of the bare placeholder.

I save the applied text rather than reading the box at start-up. At that point in the lifecycle the framework has not yet restored the view's text, so the box would still be empty. There is also a difference in meaning: somebody may have typed "abc" without pressing the button, and recreation should not submit it for them. The box then shows the unfinished text and the rows stay on the last applied search, which is the state the user was in before.

The third case is overlapping requests. getData overwrites urlString at once, and the field's own comment warns that a pending response then sees the newer value. The handler never checks whether the answer it holds belongs to the latest request. If the user searches for "a", then for "b", and the answer to "a" arrives last, it replaces the rows for "b". The loading dialog probably makes this rare, but I would not rest correctness on a dialog that might be cancellable.

To close that gap I keep the full URL in a final local, requestUrl, which the listener captures. The first thing onResponse does is compare it with urlString and return if they differ. With "a" then "b", the late answer has requestUrl ending in a while urlString ends in b, so it is dropped. A counter per request would also work, but comparing URLs is enough: two requests for the same URL ask the same question, and accepting either answer is harmless.

The check has to stand before the IsSuccess test, because a failure belonging to an abandoned search should not raise a toast about data the user no longer wants. A dropped answer also leaves StringRequestUtil.dialog alone. That field is reached through the class, so dismissing it for an old answer could hide the progress notice of the request still running. The answer to the latest request goes on through the existing handling. I take it that StringRequestUtil deals with transport errors itself, and that is worth confirming.

There is a small ordering point in getData. Today urlString is set before the check for http: or https:. Once the field decides which answers count, a rejected URL must not take its place, or a pending valid answer would be discarded with no request to succeed it and the dialog would be left up. So the check runs on requestUrl, and urlString is assigned only after it passes. The toast and the accepted forms of URL stay as they are.

All three entry points now need the same steps: build the URL, remember the text, send the request. I put them in applySearch, which takes the plain text. It encodes with UTF-8 and fills in this.searchWhere when the text is not empty, and uses the base URL untouched otherwise. The alternative of setting appliedSearch separately in each listener would keep more lines as they stand, but it invites the very drift I am removing. The encoding failure keeps its stack trace and toast, and returns before the remembered text changes.

Some behaviour I leave alone on purpose. An unfiltered request still carries the literal placeholder if the configured URL has one; the server side probably relies on how that is treated, and it is what the first load and the delete icon send today. A URL without the placeholder is still requested unchanged for any text. The delete icon still empties the box and always reloads, even with no filter in force, since people may use it as a refresh.

appliedSearch records what was asked for, not what was successfully shown. If the server answers a search for "a" with a failure, the old rows remain after the toast, and recreation asks for "a" again. I think that is right, because a retry of the user's last request is more useful than quietly falling back. The saved value has a default of the empty string, so a Bundle without the key leads to the unfiltered load. The base class probably hands its own Bundle on to setUpViewAndData, which should be checked by actually recreating the screen.

For tests I would pin the requested URLs and the grid. Search "a b", empty the box, press the button: the second request is the base URL, and another press sends none. Apply "a b", recreate the activity: the first request has a+b, and with unsubmitted text in the box it still has a+b. Send "a" and "b", deliver b and then a: the rows are those of b. The activity is also launched through the TABLT_MOR_001 route, and the model extra it reads does not change, so a fresh launch still begins with the base URL.

@@ -2,9 +2,11 @@
  * Shows records from the ds_Main.url source of a ConfigModel passed as the JSON extra "model" in a
  * GridView; each response builds a new GvAdapter from the data, body.contentList and the page
  * title. When the config has a body.search section, the search bar reruns the request with the
- * typed text put into the URL, and the delete icon reruns it unfiltered. init must run before
- * getData, since the response handler writes to tvTs and gv_zxsp. The only click this class
- * handles itself is back, which closes the activity.
+ * typed text put into the URL, and the delete icon, or a search with an emptied box, reruns it
+ * unfiltered. The applied text is kept when the activity is recreated, and only an answer to the
+ * latest request reaches the grid. init must run before getData, since the response handler writes
+ * to tvTs and gv_zxsp. The only click this class handles itself is back, which closes the
+ * activity.
  */
 package com.example.risenstapp.activity;
 
@@ -38,10 +40,19 @@
     private ActionUtil actionUtil;
     private HeadBar headBar;
     /**
-     * Holds the full URL of the latest getData call; the response handler reads it, so a newer
-     * call changes the value that a still-pending response sees.
+     * Key under which appliedSearch is saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "appliedSearch";
+    /**
+     * Holds the full URL of the latest request sent; the response handler drops the answer to any
+     * other URL.
      */
     private String urlString = "";
+    /**
+     * The trimmed, unencoded search text of the latest request; empty when no filter is applied.
+     * It can differ from the text in edit_search, which may not have been submitted yet.
+     */
+    private String appliedSearch = "";
     private RelativeLayout search_layout;
     private EditText edit_search;
     private Button btnClear;
@@ -61,7 +72,12 @@
         model = gson.fromJson(string, ConfigModel.class);
         actionUtil = new ActionUtil(this);
         init();
-        getData(model.viewData.ds_Main.url);
+        // A recreated activity goes on with the search that was applied before.
+        String savedSearch = "";
+        if (savedInstanceState != null) {
+            savedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        applySearch(savedSearch);
     }
 
     private void init() {
@@ -77,20 +93,11 @@
             btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty or whitespace-only input sends no request.
-                    String searchTxt = "" + edit_search.getText().toString().trim();
-                    if (!"".equals(searchTxt)) {
-                        try {
-                            searchTxt = URLEncoder.encode(searchTxt, "UTF-8");
-                            // The encoded text replaces each literal this.searchWhere in the base
-                            // URL, e.g. input "a b" becomes "a+b"; a URL without the placeholder
-                            // is requested unchanged.
-                            String url = model.viewData.ds_Main.url.replace("this.searchWhere", searchTxt);
-                            getData(url);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            Toast.makeText(TableDetailActivity.this, "url格式错误", Toast.LENGTH_SHORT).show();
-                        }
+                    // Empty or whitespace-only input takes off the applied filter; when none is
+                    // applied it sends no request.
+                    String searchTxt = edit_search.getText().toString().trim();
+                    if (!"".equals(searchTxt) || !"".equals(appliedSearch)) {
+                        applySearch(searchTxt);
                     }
                 }
             });
@@ -99,7 +106,7 @@
                 public void onClick(View v) {
                     edit_search.setText("");
                     // Clearing the box reloads the unfiltered base URL.
-                    getData(model.viewData.ds_Main.url);
+                    applySearch("");
                 }
             });
         }
@@ -125,18 +132,47 @@
         gv_zxsp = (GridView) findViewById(R.id.gv_items);
     }
 
+    /**
+     * Requests the data for the given search text and remembers the text as the applied filter. An
+     * empty text requests the unfiltered base URL.
+     */
+    private void applySearch(String searchTxt) {
+        String url = model.viewData.ds_Main.url;
+        if (!"".equals(searchTxt)) {
+            try {
+                // The encoded text replaces each literal this.searchWhere in the base URL, e.g.
+                // input "a b" becomes "a+b"; a URL without the placeholder is requested unchanged.
+                url = url.replace("this.searchWhere", URLEncoder.encode(searchTxt, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "url格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        appliedSearch = searchTxt;
+        getData(url);
+    }
+
     private void getData(final String url) {
-        urlString = getHttpUrl(url);
+        final String requestUrl = getHttpUrl(url);
         // Any URL containing http: or https: anywhere passes; other URLs get a toast and no
         // request.
-        if(!urlString.contains("http:") && !urlString.contains("https:")) {
+        if(!requestUrl.contains("http:") && !requestUrl.contains("https:")) {
             Toast.makeText(this, "url格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringRequestUtil stringRequestUtil = new StringRequestUtil(this, urlString,
+        // Set only for a request that is really sent, so a rejected URL does not make the answer
+        // to a pending request count as outdated.
+        urlString = requestUrl;
+        StringRequestUtil stringRequestUtil = new StringRequestUtil(this, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {//通过Json数据更新UI
+                        // A newer request is under way or already answered: leave the grid and the
+                        // dialog to it.
+                        if (!requestUrl.equals(urlString)) {
+                            return;
+                        }
                         if (response.contains("{\"IsSuccess\":false}")) {
                             toast("数据读取错误");
                             if (StringRequestUtil.dialog != null) {
@@ -177,4 +213,10 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, appliedSearch);
+    }
 }
